The circular pager always loops endlessly, so once a page set is attached there is no way to get an ordinary, bounded pager that stops at the first and last page. Callers should be able to switch looping off and back on at runtime without losing the current page.

Today `resetPositions` has only one mode. Whenever the wrapped adapter has more than one page, the virtual count is set close to `Integer.MAX_VALUE` and the start position is placed in the middle, so scrolling never reaches an end. A carousel that sometimes has to behave like a plain pager therefore has to be swapped for a different widget. The wrapper already maps every virtual position back through `toRealPosition`, which makes the looping behaviour a good fit for an option on this class.

I plan to add a `loopEnabled` flag, true by default, along with `isLoopEnabled` and `setLoopEnabled`. In `resetPositions` the large virtual count is used only when `size > 1 && loopEnabled`. The final else branch now sets `virtualCount = size` instead of 1, with `startPosition = 0`. For a single page this is still 1, so the existing case is unchanged, and with looping off every page is reachable without any offset. I rejected the idea of unwrapping the adapter and passing the raw one to `ViewPager`. It would break `getAdapter`, the listener position mapping and the data observer, and all of these rely on the wrapper being in place.

Toggling at runtime needs some care. `resetPositions` calls `notifyDataSetChanged` and jumps to `startPosition` when the wrapper is attached, so the real page would snap back to the first one. `setLoopEnabled` therefore reads `getCurrentItem()` first and restores it with `setCurrentItem(current, false)` afterwards. It returns early when the value does not change. With looping off, `toRealPosition` still works because positions below `size` are unchanged by the modulo. `goToNextPage` on the last page simply gets clamped by `ViewPager`, which is the expected behaviour for a bounded pager. The javadoc on `LoopAdapter` is updated because it claims the count is always effectively infinite.

Example with 5 pages: looping on gives `virtualCount` 2147483645 and `startPosition` 1073741820, exactly as before. Looping off gives `virtualCount` 5 and `startPosition` 0. A test should check both values and confirm that the current real page survives a toggle.

@@ -15,6 +15,23 @@
 
     private LoopAdapter circularAdapter;
     private ViewPager.OnPageChangeListener userPageListener;
+    private boolean loopEnabled = true;
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (circularAdapter != null) {
+            final int current = getCurrentItem();
+            circularAdapter.resetPositions();
+            setCurrentItem(current, false);
+        }
+    }
 
     public T004CircleViewPager(Context context) {
         super(context);
@@ -118,6 +135,7 @@
 
     /**
      * Adapter wrapper that provides an effectively infinite count
+     * (or the plain count when looping is disabled)
      * and forwards calls to the wrapped adapter, mapping each virtual
      * position to a position within the wrapped adapter's range.
      */
@@ -161,14 +179,14 @@
 
             if (size < 0) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
-            } else if (size > 1) {
+            } else if (size > 1 && loopEnabled) {
                 virtualCount = Integer.MAX_VALUE - (Integer.MAX_VALUE % size);
                 startPosition = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % size);
             } else if (size == 0) {
                 startPosition = virtualCount = 0;
             } else {
                 startPosition = 0;
-                virtualCount = 1;
+                virtualCount = size;
             }
 
             if (T004CircleViewPager.super.getAdapter() == this) {
